The insight components decide for themselves what to say when a figure is missing. `PrimaryInfo` and `RangeInfo` always show "Not yet available", and `SecondaryInfo` always shows "N/A". That wording is wrong for some insights: a figure that will never exist for a property should not promise to arrive later. If a screen passes its own wording as the value, the text is coloured like real data.

Let callers choose the missing-value wording in all three components and keep the muted colour. Callers that choose nothing must see exactly the texts they see today.

The value-based `PrimaryInfo` resolves its text with `value ?: "Not yet available"`, and `SecondaryInfo` does the same with `value ?: "N/A"`. Both then pick the colour with `when (value)`, so null gives `TGtextSecondary` and anything else gives `TGtextPrimary`. The colour therefore depends on nullness, while the wording for null is a literal inside the function body. No parameter lets a caller influence that wording.

The obvious workaround for a caller is to write its own fallback into `value`. That breaks the colour: a call with `value = "Not applicable"` is non-null, so it is drawn in `TGtextPrimary` and looks like a real figure. The comment in `PrimaryInfo` says the muted colour exists precisely so that a placeholder does not look like real data. The wording has to arrive separately from the value, so that `value` can stay null and the colour choice keeps working as it is.

`RangeInfo` needs the option too, because callers cannot reach the inner call for themselves. When its title is null or blank, it calls the value-based `PrimaryInfo` with `title = value` and `value = null`, so the hard-coded text always appears there. If I gave the option only to `PrimaryInfo`, range insights would still be stuck with "Not yet available". I will let `RangeInfo` accept the wording and forward it in that branch. Since it still passes a null value, the muted colour follows without any further work.

I will add a `placeholder: String` parameter with a default to each of the three functions, placed last. Existing calls, whether they use named or positional arguments, keep their meaning. A caller could instead use the `PrimaryInfo` overload that takes a composable slot and draw its own muted text, but then every screen would repeat the colour rule, and `SecondaryInfo` takes a plain `value` rather than a slot. I also prefer a non-null `String` to a nullable one, because null would raise a second question about what to show when the placeholder itself is missing.

"Not yet available" would now be a default in both `PrimaryInfo` and `RangeInfo`, and two copies of a literal can drift apart. I will put it in a private constant that both signatures use, with a second constant beside it for "N/A". Keeping two constants matters, because the primary and secondary texts differ today and must go on differing for callers that say nothing.

Take `SecondaryInfo` with a null value. Today it shows "N/A" in the secondary colour, whatever the caller wants. Afterwards the same call still shows "N/A", while adding `placeholder = "Not applicable"` shows "Not applicable" in the same secondary colour. For `RangeInfo` with a title of " " and a value of "Estimated range", the present result is "Estimated range" as the label over "Not yet available". With `placeholder = "No estimate"`, the label stays and the main text becomes "No estimate".

The two kinds of component do not agree on what counts as missing, and I will leave that alone. `PrimaryInfo` and `SecondaryInfo` fall back only on null, so a value of " " is still drawn as given, whereas `RangeInfo` treats a blank title as missing. Its subtitle is not passed on in that branch either. Changing any of this would alter what current screens display, so I will only document it next to the new parameter. Several comments also need care: the one in `RangeInfo` quotes "Not yet available" as the fixed outcome, and the one in `SecondaryInfo` calls its placeholder shorter, which will hold only for the defaults.

Compose UI tests should pin down the default texts for all three functions, the custom text for a null value or a blank range title, and that a custom placeholder never appears when a real value is present. The colour is harder to assert and may need a screenshot check. Longer wording probably wraps in the header styles, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that render insight values as a top-aligned, start-aligned column, with an
  * optional small label above a larger value. The value-based PrimaryInfo and SecondaryInfo show
- * placeholder text in the secondary colour when the value is null. RangeInfo chooses between the
- * two PrimaryInfo overloads, using its value argument as the label and its title as the main text.
+ * placeholder text in the secondary colour when the value is null, and callers can choose that
+ * text. RangeInfo chooses between the two PrimaryInfo overloads, using its value argument as the
+ * label and its title as the main text, with the placeholder standing in for a missing title.
  */
 package nz.co.fenrevel.property.listingdetails.insights.view
 
@@ -21,21 +22,29 @@
 import nz.norbenex.compose.TGHeader2
 import nz.norbenex.compose.theme.TangramTheme
 
+// PrimaryInfo and RangeInfo share this default, so a missing main text reads the same in both.
+private const val DEFAULT_PRIMARY_PLACEHOLDER = "Not yet available"
+private const val DEFAULT_SECONDARY_PLACEHOLDER = "N/A"
+
 /**
  * Passes its rendering to the slot overload, so the column layout lives in one place.
+ *
+ * @param placeholder text shown in the secondary colour when [value] is null. Pass custom wording
+ * here rather than as [value], which is always coloured like real data.
  */
 @Composable
 fun PrimaryInfo(
     modifier: Modifier = Modifier,
     title: String?,
     value: String?,
+    placeholder: String = DEFAULT_PRIMARY_PLACEHOLDER,
 ) {
     PrimaryInfo(
         modifier = modifier,
         title = title,
     ) {
         TGHeader1(
-            text = value ?: "Not yet available",
+            text = value ?: placeholder,
             color = when (value) {
                 // A null value uses the secondary colour, so the placeholder looks muted rather
                 // than like real data.
@@ -65,11 +74,17 @@
     }
 }
 
+/**
+ * Shows [title] as a caption above [value].
+ *
+ * @param placeholder text shown in the secondary colour when [value] is null.
+ */
 @Composable
 fun SecondaryInfo(
     modifier: Modifier = Modifier,
     title: String,
     value: String?,
+    placeholder: String = DEFAULT_SECONDARY_PLACEHOLDER,
 ) {
     Column(
         modifier = modifier,
@@ -78,9 +93,9 @@
     ) {
         TGCaption(title, color = TangramTheme.colors.TGtextSecondary)
         TGHeader2(
-            text = value ?: "N/A",
+            text = value ?: placeholder,
             color = when (value) {
-                // Same muted fallback as PrimaryInfo, but with a shorter placeholder.
+                // Same muted fallback as PrimaryInfo, but with a shorter default placeholder.
                 null -> TangramTheme.colors.TGtextSecondary
                 else -> TangramTheme.colors.TGtextPrimary
             }
@@ -88,19 +103,27 @@
     }
 }
 
+/**
+ * Shows [title] as the main text, with [value] as the label above it.
+ *
+ * @param placeholder text shown in the secondary colour when [title] is null or blank. The
+ * [subtitle] is left out in that case.
+ */
 @Composable
 fun RangeInfo(
     modifier: Modifier = Modifier,
     title: String?,
     value: String?,
     subtitle: String?,
+    placeholder: String = DEFAULT_PRIMARY_PLACEHOLDER,
 ) {
     when {
-        // A blank title, for example " ", shows value as the label over "Not yet available".
+        // A blank title, for example " ", shows value as the label over the placeholder.
         title.isNullOrBlank() -> PrimaryInfo(
             modifier = modifier,
             title = value,
             value = null,
+            placeholder = placeholder,
         )
         // Title in header1 style, optional subtitle in header2 style with normal weight
         else -> PrimaryInfo(
